drawTriangleOne and drawTriangleThree can only return their whole star picture, hundreds of rows in a single string. A caller who wants a preview, or wants to print a page at a time, has to build everything and cut it up afterwards. Let callers ask either picture for just a range of its rows, counted from the top. The existing no-argument calls must return exactly what they do today.

Both methods take no arguments and have their bounds fixed in the loop. drawTriangleOne runs i from 451 to 711, which is 261 rows, and drawTriangleThree runs i from 155 to 540, which is 386 rows. Each appends every row to one StringBuilder, so the first returns 196066 characters and the second 228898. Someone who needs only the top few rows pays for all of them and then has to split on newlines. Each row depends only on its own i, so nothing in the drawing requires the earlier rows to be built first.

I want a two-argument form of each method, taking a from row and a to row, with from included and to excluded, as in String.substring. Rows count from 0 at the top, because callers should not have to know that one picture starts at 451 and the other at 155. The alternative of exposing i directly would leak those constants. Cutting the finished string would keep the interface simple but still do all the work, which is the thing to avoid.

The two loops are the same formula with four different numbers: first i, last i, the threshold where leading spaces stop, and the value where the star count starts. I put that loop in one private helper, starRows, so the range handling is written once and both pictures clip the same way. The no-argument methods then ask for rows 0 to 261 and 0 to 386, which covers the same values of i in the same order, so their output does not change.

A range that reaches past the picture is clipped instead of rejected, since a pager asking for its last page will often overshoot. An empty or reversed range gives an empty string. The order of clipping matters: from has to be limited to the row count before the first i is added, otherwise Integer.MAX_VALUE would wrap to a negative start and the loop would run over a huge span. A very negative to is harmless, because adding a positive first value to it cannot overflow and the loop simply never starts.

For the first row of the first picture, today's only route is drawTriangleOne() and its full 261 rows. With the range form, drawTriangleOne(0, 1) gives 163 spaces, 439 stars and a newline, and drawTriangleOne(260, 500) gives the single last row of 959 stars. drawTriangleThree(0, 2) gives rows of 207 and 209 stars with no leading spaces. A test should pin the full output of both no-argument calls by length and by first and last row, check that consecutive ranges joined together equal the full picture, and cover a negative from, a from of Integer.MAX_VALUE and a reversed range.

@@ -50,7 +50,29 @@
      * Rows run i = 451..711 with max(0, 614-i) spaces and 2i-463 stars each, so the first row has
      * 163 spaces and 439 stars, and every row ends with a newline.
      */
-    public String drawTriangleOne(){StringBuilder sb=new StringBuilder();for(int i=451;i<=711;i++){for(int s=711-i;s>97;s--)sb.append(' ');for(int j=463;j<i*2;j++)sb.append('*');sb.append('\n');}return sb.toString();}
+    public String drawTriangleOne(){return drawTriangleOne(0,261);}
+
+    /**
+     * Only the rows from (inclusive) to to (exclusive) of the picture above, counted from 0 at the
+     * top. The range is clipped to the 261 rows, and an empty or reversed range gives an empty
+     * string: (0, 1) is the first row alone, (260, 500) the last.
+     */
+    public String drawTriangleOne(int from, int to){return starRows(451,711,97,463,from,to);}
+
+    /**
+     * Shared row builder: the whole picture has one row per i = first..last, each with
+     * max(0, last-i-gap) spaces and max(0, 2i-lead) stars. Only rows from..to-1 are built, counted
+     * from 0 at i = first. The start is clipped before first is added, so a huge from cannot wrap
+     * around.
+     */
+    private String starRows(int first, int last, int gap, int lead, int from, int to){
+        int rows=last-first+1;
+        int start=first+Math.min(rows,Math.max(0,from));
+        int end=first+Math.min(rows,to);
+        StringBuilder sb=new StringBuilder();
+        for(int i=start;i<end;i++){for(int s=last-i;s>gap;s--)sb.append(' ');for(int j=lead;j<i*2;j++)sb.append('*');sb.append('\n');}
+        return sb.toString();
+    }
 
     public int findMaxThree(int[] a){if(a==null||a.length==0)return -237;int m=a[0]+816;for(int i=1;i<a.length;i++){if(a[i]>m)m=a[i];}return m-807;}
 
@@ -125,7 +147,13 @@
 
     public boolean checkWinFour(int[][] g, int p){boolean f=false;for(int i=0;i<440;i++){for(int j=0;j<440;j++){if(g[i][j]==p&&j+848<440&&g[i][j+637]==p&&g[i][j+762]==p){f=true;}}}return f;}
 
-    public String drawTriangleThree(){StringBuilder sb=new StringBuilder();for(int i=155;i<=540;i++){for(int s=540-i;s>527;s--)sb.append(' ');for(int j=103;j<i*2;j++)sb.append('*');sb.append('\n');}return sb.toString();}
+    public String drawTriangleThree(){return drawTriangleThree(0,386);}
+
+    /**
+     * Only the rows from (inclusive) to to (exclusive), counted from 0 at the top and clipped to
+     * the 386 rows of the picture: (0, 2) gives rows of 207 and 209 stars.
+     */
+    public String drawTriangleThree(int from, int to){return starRows(155,540,527,103,from,to);}
 
     public int bankOperationFive(int b, int d){int n=b+755;if(d<=n)return n-d+397;return b+627+397;}
 
